InputTextDialog reads hint, editHint, buttonText and oldText only while it is being created. If a caller keeps a dialog, gives it a new reply target and shows it again, the user still sees the previous hint, label and text, and the input is not focused again. Assigning any of these four properties should update the dialog at any time, with null bringing back the layout's own hint or label and an empty field for the text. A dialog without starting text should open empty. Every show should focus the input. First-show results otherwise stay the same.

The four properties hint, editHint, buttonText and oldText are public and mutable, so the class invites callers to assign them whenever they like. The only code that carries their values to the views sits in onCreate. A Dialog runs onCreate once, on its first show, and keeps the same view tree for later shows. An assignment made after that point changes the field and nothing on the screen, without any error.

The theme-only constructor makes this more than a theoretical problem. It fills in nothing, so its caller configures the object through these properties; the moment details dialog builds its reply dialog that way. Keeping one such dialog and giving it a new hint for each reply is a natural next step, and today it would name the wrong reply target.

Take a dialog with hint set to "user1" and editHint null, and assume R.string.reply resolves to "Reply". The first show gives the input the hint "Reply user1 :". If the caller dismisses the dialog, assigns "user2" to hint and shows it again, the present code still displays "Reply user1 :", because nothing runs setHint a second time. With the new setter, the assignment calls applyHint and the input shows "Reply user2 :" before the second show starts.

The starting text behaves the same way. Suppose oldText is "abc" and the user types one more letter, so the field holds "abcd". Assigning "xyz" to oldText today leaves "abcd" in the field. Under the new code the setter calls applyOldText and the field holds "xyz". I run the helper on every assignment, even when the new value equals the old one, because a caller that assigns "abc" again after the user has typed most likely wants the field reset.

I considered leaving the setters alone and reapplying everything in onStart. That would cover a second show, but not an assignment while the dialog is open. It would also overwrite text the user typed before dismissing, even when the caller never touched oldText. Tying each update to its own assignment avoids that: an unsent entry stays in the field until someone assigns oldText.

A public refresh method is the other option, but every caller would have to remember it, and forgetting it would bring back the same silent staleness. Custom setters keep the property names and types, so existing Kotlin assignments compile as before. In the full constructor, and in any configuration done before the first show, inputEdit and sendBtn are still null, so the helpers return at once and only the field is written.

That early return also matters for ctx. The full constructor assigns hint before it assigns ctx, and ctx is lateinit. applyHint does not use ctx, and applyOldText checks inputEdit before it reads ctx, so no setter can hit an uninitialised ctx during construction. The comment on ctx has to say that it is now also read when oldText is assigned after creation.

The hint needs one clear rule, because two properties compete for it. At present onCreate sets the reply-prefixed hint when hint is non-null and later replaces it when editHint is non-null, so editHint wins. applyHint states that order directly and both setters call it. Assigning hint while editHint is set therefore still shows editHint, and clearing editHint lets the reply form come back. The comment in the full constructor describes the old two-step sequence, so I reword it.

Null needs a meaning once these values can change after creation. Today a null buttonText, or a null hint together with a null editHint, leaves whatever the layout provides. To keep that result reachable later, I record the input's hint and the button's text right after the views are found and before any property is applied. On the first show, putting those recorded values back gives the same result as not touching the views.

For oldText, null is worse than undefined at the moment. The comparison with the placeholder string passes, and newEditable then receives null, which the platform's SpannableStringBuilder rejects with a NullPointerException. So a dialog from the theme-only constructor fails on its first show if nobody assigns oldText. I treat null as no starting text and leave the field empty. The placeholder string also produces an empty field, now through an explicit setText, because on a later assignment the field may hold earlier text that has to go.

Focus has the same once-only problem. The focus request and the DispatchRunnable posted with a 100 ms delay both sit in onCreate, so a second show runs neither. I move them to onStart, which Dialog calls on every show before it attaches the window. On the first show it follows onCreate directly, so the request and the delay keep their order and value. A new DispatchRunnable is built each time, so I do not need to assume that one instance can be reused.

The text watcher is still attached in onCreate after the first application of oldText, so the starting text of a first show does not pass through the length check, just as now. Text assigned later does trigger the watcher, because the watcher is in place by then. I think that is right: a replacement text is a text change like any other. I still have to check that InputTextWatcherAction reads the current maxLength from the dialog and not a copy.

There is a threading consequence. Assigning one of these four properties after creation now touches views, so it has to happen on the UI thread, whereas before it was a plain field write. Callers of a dialog probably do that already, but I put it in a comment. I also want to confirm that DispatchTaskLambda, which receives the dialog, does not assign oldText itself, since that would now replace the visible text.

A test should show a dialog, dismiss it, assign each property and check the view, including both hint orders and null for each one. It should also show a theme-only dialog without oldText and expect an empty field, assign the placeholder string over typed text and expect an empty field, and check that text typed before a dismiss survives when oldText is not assigned. Finally, it should move focus away, show the dialog again and expect the input to have focus.

@@ -3,6 +3,8 @@
  * three required views and bundles them into one binding. The back, send, editor-action,
  * delayed-focus and length-check helpers all share that binding. The first constructor fills every
  * field; the theme-only one leaves them at their defaults, with hint null and maxLength 0.
+ * hint, editHint, buttonText and oldText may also be assigned after onCreate, on the UI thread,
+ * and the views follow. That lets one dialog be shown again for another reply.
  */
 package app.chat2
 
@@ -27,20 +29,46 @@
 
 class InputTextDialog : Dialog {
     var hint: String? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
     /**
-     * lateinit and read in onCreate, so it must be assigned before the dialog is shown when the
-     * theme-only constructor is used.
+     * lateinit and read in onCreate, and again when oldText is assigned after that, so it must be
+     * assigned before the dialog is shown when the theme-only constructor is used.
      */
     lateinit var ctx: Context
     var buttonText: String? = null
+        set(value) {
+            field = value
+            applyButtonText()
+        }
     var editHint: String? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
     var enabled: Boolean = false
     var callback: ((String) -> Unit)? = null
     /**
      * Character cap that InputTextWatcherAction enforces on the trimmed text.
      */
     var maxLength: Int = 0
+    /**
+     * Every assignment after onCreate replaces what the user has typed, even with an equal value.
+     */
     var oldText: String? = null
+        set(value) {
+            field = value
+            applyOldText()
+        }
+
+    // All null until onCreate has found the views; the apply helpers do nothing before that.
+    private var binding: DialogInputTextBinding? = null
+    private var inputEdit: EditText? = null
+    private var sendBtn: TextView? = null
+    private var defaultHint: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
 
     constructor(
         context: Context,
@@ -50,8 +78,7 @@
         oldText: String,
         callback: ((String) -> Unit)?
     ) : super(context, R.style.SelectStyle) {
-        // A non-null hint makes onCreate set the reply-prefixed hint, which a non-null editHint
-        // later replaces.
+        // A non-null hint selects the reply-prefixed hint, unless editHint is non-null too.
         hint = ""
         ctx = context
         this.buttonText = buttonText
@@ -91,34 +118,21 @@
                 val sendBtn = ViewBindings.findChildViewById<TextView>(inflate, id)
                 if (sendBtn != null) {
                     val binding = DialogInputTextBinding(backView, inputEdit, sendBtn)
-                    val hint = this.hint
-                    if (hint != null) {
-                        inputEdit.setHint(context.getString(R.string.reply) + " " + hint + " :")
-                    }
-                    val string = ctx.getString(R.string.boba_person_lazy_nothing)
-                    // The placeholder string is never copied into the field, so the field is left
-                    // empty and shows its hint instead.
-                    if (oldText != string) {
-                        val newEditable = Editable.Factory.getInstance().newEditable(oldText)
-                        inputEdit.setText(newEditable)
-                    }
+                    this.binding = binding
+                    this.inputEdit = inputEdit
+                    this.sendBtn = sendBtn
+                    // Recorded before any property is applied, so null can restore them later.
+                    defaultHint = inputEdit.getHint()
+                    defaultButtonText = sendBtn.getText()
+                    applyHint()
+                    applyOldText()
                     backView.setOnClickListener(ViewClickListener(this, 27))
                     // One lambda instance serves both the keyboard action and the send button, so
                     // both paths share the same handling.
                     val dispatchTaskLambda = DispatchTaskLambda(16, this, binding)
                     inputEdit.setOnEditorActionListener(SearchEditorActionListener(dispatchTaskLambda, 5))
-                    val str = buttonText
-                    if (str != null) {
-                        sendBtn.setText(str)
-                    }
-                    val str2 = editHint
-                    if (str2 != null) {
-                        inputEdit.setHint(str2)
-                    }
+                    applyButtonText()
                     sendBtn.setOnClickListener(ViewClickListener(dispatchTaskLambda, 28))
-                    inputEdit.requestFocus()
-                    // Runs on the UI thread 100 ms after the focus request.
-                    inputEdit.postDelayed(DispatchRunnable(binding, 1), 100)
                     val textWatcherAdapter =
                         TextWatcherAdapter()
                     // Installs the length check on the adapter before the adapter is attached, so
@@ -136,4 +150,46 @@
 
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again gets its focus back.
+    override fun onStart() {
+        super.onStart()
+        val binding = binding
+        val inputEdit = inputEdit
+        if (binding != null && inputEdit != null) {
+            inputEdit.requestFocus()
+            // Runs on the UI thread 100 ms after the focus request.
+            inputEdit.postDelayed(DispatchRunnable(binding, 1), 100)
+        }
+    }
+
+    private fun applyHint() {
+        val inputEdit = inputEdit ?: return
+        val replyHint = hint
+        val plainHint = editHint
+        if (plainHint != null) {
+            inputEdit.setHint(plainHint)
+        } else if (replyHint != null) {
+            inputEdit.setHint(context.getString(R.string.reply) + " " + replyHint + " :")
+        } else {
+            inputEdit.setHint(defaultHint)
+        }
+    }
+
+    private fun applyButtonText() {
+        val sendBtn = sendBtn ?: return
+        sendBtn.setText(buttonText ?: defaultButtonText)
+    }
+
+    private fun applyOldText() {
+        val inputEdit = inputEdit ?: return
+        val text = oldText
+        // The placeholder string is never copied into the field, so the field is left empty and
+        // shows its hint instead.
+        if (text == null || text == ctx.getString(R.string.boba_person_lazy_nothing)) {
+            inputEdit.setText("")
+        } else {
+            inputEdit.setText(Editable.Factory.getInstance().newEditable(text))
+        }
+    }
 }
